The record store only lets a game open, count, add, read and overwrite records, and delete a whole store. The rest of the MIDP record API is missing. There is no way to delete a single record, ask a record's size, read a record into an existing buffer, learn the id the next added record will get, or ask a store its name or size. There is also no way to list the stores that exist. Games written against the full API cannot run without these. Add them with the usual MIDP meanings, leaving the file layout and all current behaviour unchanged.

The class keeps a store as a TreeMap from id to bytes, plus a nextId counter. Every mutation writes the whole map through to a file in an "rms" directory under the app's files dir. The file name is the URL-encoded store name plus ".rs". The public surface is openRecordStore, deleteRecordStore, getNumRecords, addRecord, getRecord(int), setRecord and closeRecordStore. That covers what the database helper and the old game code use today, but it is a subset of MIDP. The comment on the map already says ids "are never reused", which only matters once records can be removed. Yet there is no deleteRecord, so a game's only way to drop data is to delete the whole store.

The gaps I want to close are these. Record-level deletion. The per-record queries getRecordSize and the buffer form getRecord(int, byte[], int). The store-level queries getNextRecordID, getName and getSize. The static listRecordStores. Each is a thin layer over state the class already holds, so they belong together as one job: rounding out the record store API. I leave out things that would need new persistent state. A version number or last-modified time would have to go into the file, and the task says the stored format must not change. Record enumeration would need an enumeration type the program does not have.

deleteRecord goes through the private record(recordId) helper first. That gives the same checks as getRecord and setRecord: a closed store throws IllegalStateException, and an unknown id throws IllegalArgumentException with the same "invalid record id" text. It then removes the entry and writes. Because nextId is never decremented, a deleted id is not handed out again. For example, a store holding records 1 and 2 with nextId 3 keeps nextId 3 after deleteRecord(2), and the next addRecord returns 3, not 2. Deleting the same id twice throws on the second call, which is the MIDP behaviour for an invalid id.

getRecordSize returns record(recordId).length. For an empty record that is 0, while getRecord(int) returns null for the same record. That asymmetry is MIDP's own and the existing getRecord already follows it, so I keep both. The buffer form copies the stored bytes into the caller's array at offset and returns the length. I let System.arraycopy do the bounds checking. It throws ArrayIndexOutOfBoundsException when offset is negative or the record does not fit, which is the exception MIDP names, so no hand-written range check is needed. An empty record copies nothing and returns 0.

getNextRecordID returns nextId after checkOpen. getName needs the store's name, which the object does not keep today: the constructor only takes the File. Recovering the name by decoding the file name would be roundabout. Instead I give the constructor a name parameter and store it in a final field. The constructor is private, so the only caller is openRecordStore, and it already has the name in hand.

getSize reports what the store occupies. The file layout comment on read() says the file is nextId, count, then per record its id, length and bytes, all ints apart from the bytes. So the size is 8 plus, for each record, 8 plus its length. I compute that from the map rather than calling file.length(). The map is the authority between writes, and the computation cannot disagree with what write() would produce. A store with a 3-byte record 1 and an empty record 2 gives 8 + (8 + 3) + (8 + 0) = 27. After deleting record 1 it gives 16.

listRecordStores is the one piece that touches the directory. Today fileOf builds the "rms" directory path inline, creates it with mkdirs, and appends the encoded name. Listing needs the same directory. I pull the directory part out into a small private helper that both use, so the two can never drift apart. I also name the ".rs" suffix once as a constant. Listing keeps only files ending in that suffix. The temporary file write() creates is the store path plus ".tmp", so it ends in ".rs.tmp" and is skipped. A leftover temp file from an interrupted write therefore never shows up as a store.

Each matching name has the suffix stripped and goes through URLDecoder.decode with "UTF-8", the inverse of the URLEncoder.encode call in fileOf. A name with a slash or a space round-trips: "a/b c" is stored as "a%2Fb+c.rs" and listed as "a/b c". Only this class writes into the directory, but a stray file with a malformed escape would make decode throw IllegalArgumentException. One odd file should not break listing, so I catch that and skip the entry.

MIDP says listRecordStores returns null, not an empty array, when there are no stores. I follow that. I collect into an ArrayList and return null when it is empty. The directory scan runs under the class lock that write() and deleteRecordStore already use, so a listing never sees a store mid-rename. listFiles can return null on an I/O error, and I treat that like an empty directory.

Two imports are needed: java.net.URLDecoder next to URLEncoder, and java.util.ArrayList next to the other java.util imports. URLDecoder.decode with a charset name throws UnsupportedEncodingException. That is an IOException, so listRecordStores declares IOException like its sibling static methods do.

Nothing existing changes meaning. openRecordStore still reads, creates or throws exactly as before, and only passes the name along. fileOf still validates the name the same way, still creates the directory and still produces the same path. The old getRecord, setRecord, addRecord and getNumRecords are untouched. The file bytes written are identical, so saved games stay readable. The database helper and the game code keep compiling, because the only new signatures are additions and getRecord gains an overload with a different arity.

A test should pin down several things. deleteRecord then addRecord yields a fresh id. Deleting an unknown or already-deleted id throws IllegalArgumentException. getRecordSize and the buffer getRecord agree with getRecord(int) on content, including the empty-record case (0 versus null). getSize matches the layout arithmetic above, and, after a close and reopen, matches the file's length. listRecordStores returns null on an empty directory and returns a name containing '/' or a space decoded back correctly. It must also ignore a ".rs.tmp" file.

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,15 +22,20 @@
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	private int nextId = 1;
 	private boolean open = true;
-
-	private RecordStore(File file) {
+	private final String name;
+
+	/** Suffix of a store's file name; the temporary file written beside it ends differently. */
+	private static final String SUFFIX = ".rs";
+
+	private RecordStore(String name, File file) {
+		this.name = name;
 		this.file = file;
 	}
 
 	/** Opens the named store, reading it from its file; a missing store is created only if createIfNecessary. */
 	public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws IOException {
 		File file = fileOf(name);
-		RecordStore rs = new RecordStore(file);
+		RecordStore rs = new RecordStore(name, file);
 		synchronized (RecordStore.class) {
 			if (file.exists()) {
 				rs.read();
@@ -54,6 +61,28 @@
 		}
 	}
 
+	/** Returns the names of all stores, or null if there are none. */
+	public static String[] listRecordStores() throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		synchronized (RecordStore.class) {
+			File[] files = storeDir().listFiles();
+			if (files != null) {
+				for (File f : files) {
+					String n = f.getName();
+					if (!n.endsWith(SUFFIX)) {
+						continue;
+					}
+					try {
+						names.add(URLDecoder.decode(n.substring(0, n.length() - SUFFIX.length()), "UTF-8"));
+					} catch (IllegalArgumentException e) {
+						// Not a name this class wrote; leave it out.
+					}
+				}
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
 	public int getNumRecords() {
 		checkOpen();
 		return records.size();
@@ -68,6 +97,18 @@
 		return id;
 	}
 
+	/** Returns the number of bytes in the record (0 if it holds no data). */
+	public int getRecordSize(int recordId) {
+		return record(recordId).length;
+	}
+
+	/** Copies the record into buffer at offset and returns its length. */
+	public int getRecord(int recordId, byte[] buffer, int offset) {
+		byte[] data = record(recordId);
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
+	}
+
 	/** Returns a copy of the record, or null if the record holds no data. */
 	public byte[] getRecord(int recordId) {
 		byte[] data = record(recordId);
@@ -80,6 +121,34 @@
 		write();
 	}
 
+	/** Removes the record; its id is not given out again. */
+	public void deleteRecord(int recordId) throws IOException {
+		record(recordId);
+		records.remove(recordId);
+		write();
+	}
+
+	/** Returns the id the next added record will get. */
+	public int getNextRecordID() {
+		checkOpen();
+		return nextId;
+	}
+
+	public String getName() {
+		checkOpen();
+		return name;
+	}
+
+	/** Returns the number of bytes the store takes in its file. */
+	public int getSize() {
+		checkOpen();
+		int size = 8;
+		for (byte[] b : records.values()) {
+			size += 8 + b.length;
+		}
+		return size;
+	}
+
 	/** Lets this object go; the records stay in the file. */
 	public void closeRecordStore() {
 		open = false;
@@ -112,10 +181,15 @@
 		if (name == null || name.length() == 0 || name.length() > 32) {
 			throw new IllegalArgumentException("bad record store name: " + name);
 		}
+		// Encoded so that any MIDP name (e.g. one holding '/') is a single file name.
+		return new File(storeDir(), URLEncoder.encode(name, "UTF-8") + SUFFIX);
+	}
+
+	/** The directory holding all stores, created if missing. */
+	private static File storeDir() {
 		File dir = new File(CantingActivity.getInstance().getFilesDir(), "rms");
 		dir.mkdirs();
-		// Encoded so that any MIDP name (e.g. one holding '/') is a single file name.
-		return new File(dir, URLEncoder.encode(name, "UTF-8") + ".rs");
+		return dir;
 	}
 
 	/** File layout: nextId, count, then per record its id, length and bytes. */
